When a chart holds more than one bar series, every series draws its bars at full width on the same centre. A taller bar from a later series therefore hides the earlier one completely, and a shorter one makes the pair look stacked. A bar series placed after a line series also covers the line.

Bars that share a horizontal position should stand side by side, in array order, within the room one bar takes today. Lines should always appear over bars. Bars too narrow to keep their white border should still show their own colour. A chart with a single, reasonably wide bar series should look as it does now.

The series loop at the end of onDraw takes each ChartData in turn and finishes it before starting the next. For a bar series it computes barWidth as 0.8 of what getMaxBarWidth returns, then draws each bar from horizontalPosition minus half that width to horizontalPosition plus half that width minus 1. Nothing in that arithmetic depends on how many bar series there are or which one is being drawn, so two series with the same horizontal values get exactly the same left and right edges.

What the reader sees then depends on the values. Each bar runs from its value down to the bottom of the region, so a later, taller bar paints over the whole of an earlier, shorter one, and that series silently disappears at that position. If the later bar is shorter, the top of the earlier one sticks out above it and the pair reads as a stacked bar, which is arguably worse because it looks like a deliberate and different statement about the data.

The same ordering affects mixed charts. The comment on chartDataArray says later series paint over earlier ones, so a line placed before a bar series loses whatever part of it runs through the bars. A caller can avoid that by ordering the array carefully, but no ordering helps with two bar series, so this needs solving in the view.

I want the total width at one position to stay what it is. The 0.8 factor leaves a gap to the next position, and if every series kept its full width the group would spill into its neighbours. So I treat the present bar width as the width of a group and divide it among the series that actually draw bars. That needs a count before any bar is drawn, which is why the bars get a pass of their own.

Take a region with a left inset of 100, a horizontal position of 200 and a getMaxBarWidth result of 100. Today barWidth is 80 and both of two bar series run from 260 to 339. With the group divided, the first runs from 260 to 299 and the second from 300 to 339. Together they cover the same pixels as one bar does now, and neither touches the other.

Three series show why I compute slot edges rather than one slot width. Dividing 80 by 3 gives 26, and three bars of 26 leave two pixels unused at the right, pushing the group off centre. If each edge is computed as a share of the whole width, the offsets from the position are -40, -14, 13 and 40, so the bars run 260 to 285, 286 to 312 and 313 to 339. One bar is a pixel narrower than the others, which is a fair price for a group that stays centred.

The single-series case has to come out identical, including the rounding. Today an odd barWidth such as 81 is halved to 40 on each side, so the bar is really 80 pixels wide. I keep the half width as the base quantity and build the edges from twice that, so one series gets offsets of -40 and 39 in both the even and the odd case, just as now.

Only series that will really draw bars may claim a slot. A series whose vertical axis is null is skipped today, and one with no paired values draws nothing; giving either a slot would narrow the visible bars and leave an unexplained hole. So the test for a slot is the bar type, a vertical axis that is set, and at least one pair of values. Primary and secondary bars share the same group, since they share the horizontal axis and would otherwise still cover each other.

A series that merely has fewer values than the others keeps its slot everywhere, and its place is empty where it has no value. The alternative is to regroup at each position according to who is present, but then the same series would move left and right along the chart and be harder to follow. The cost is that two bar series with entirely different horizontal values are drawn narrower and off centre although they never collided. I accept that, because a fixed place per series is the usual reading of a grouped chart.

Dividing the width makes thin bars much more likely, and the white border then matters. It uses one column at each side, so a bar one or two pixels wide is all border and shows no colour. With a getMaxBarWidth result of 5 the group is 4 pixels wide, and three series get widths of 1, 1 and 2. Below three pixels I therefore use the series colour for the border as well. This also applies to a lone bar that thin, which at present is drawn in white and cannot be told from a white background.

At the very bottom a slot can round down to nothing, and its right edge would fall one pixel left of its left edge. I hold the right edge at the left one, so such a bar is a single column. Neighbouring series may then share a column, but there is no room to separate them at that size, and a visible column is better than an inverted rectangle.

For lines a second pass after the bars is enough. Within that pass the array order still decides which line lies on top, and the circles and joining segments are computed as they are now. The alternative would be asking callers to sort their arrays, but that order now also decides which bar stands on the left, so it should not carry both meanings. Exact comparison of chartType stays as well: a value combining both flags draws nothing today, and changing that is a separate question.

Both passes need the insets and the chart size, which are locals of onDraw at present. Passing four integers through every method would be noisy, so I keep the region in a Rect that onDraw fills on each draw. Its bottom equals the view height less the bottom inset, so bars still end on the same row. The file comment, the one on chartDataArray and the one on setAxis also have to describe the new order and who takes up room.

A test should record the rectangles drawn on a canvas. It should pin one series at 260 to 339, two at 260 to 299 and 300 to 339, and three filling the group without gap or overlap. It should also check that a bar series with a null axis or no values leaves the others at full width, that a line placed first in the array is drawn after the bars, and that a bar two pixels wide is bordered in its own colour.

@@ -1,10 +1,10 @@
 /*
  * A custom View that paints a chart in layers on each onDraw: a background box, a bordered chart
  * region inset by ratios of the view width, then axis titles, marks and labels, then each
- * ChartData series as joined points or bars. The axis objects turn label indexes and data values
- * into pixel offsets inside the chart region, and onDraw adds the region's left and top insets to
- * them. One shared Paint and one scratch Rect are reused throughout, so each step sets its colour
- * before drawing.
+ * ChartData series: all bars first, grouped side by side, then all lines as joined points on top.
+ * The axis objects turn label indexes and data values into pixel offsets inside the chart region,
+ * and the drawing code adds the region's left and top insets to them. One shared Paint and one
+ * scratch Rect are reused throughout, so each step sets its colour before drawing.
  */
 package com.peltevo.chart;
 
@@ -19,6 +19,17 @@
 
 public class ChartView extends View {
     /**
+     * Share of the room the horizontal axis allows at one position that the bars there fill
+     * together; the rest is the gap to the next position.
+     */
+    private static final double BAR_GROUP_RATIO = 0.8;
+    /**
+     * Narrowest bar, in pixels, that gets a white border. The border takes one column at each
+     * side, so a narrower bar would show nothing of its own colour.
+     */
+    private static final int MIN_BORDERED_BAR_WIDTH = 3;
+
+    /**
      * Set only in onSizeChanged, so both are zero until layout; every size in onDraw is derived
      * from them.
      */
@@ -35,6 +46,11 @@
      * and right approximates the text width.
      */
     Rect bounds = new Rect();
+    /**
+     * The chart region of the current draw, set by onDraw; right and bottom lie just outside it,
+     * so its width and height are the chart width and height.
+     */
+    Rect chartRegion = new Rect();
 
     /**
      * All four ratios are fractions of the view width, top and bottom included; width 1000 and
@@ -49,7 +65,8 @@
     VerticalAxis primaryVerticalAxis;
     VerticalAxis secondaryVerticalAxis;
     /**
-     * Series are drawn in array order, so later ones paint over earlier ones.
+     * Bar series stand side by side in array order. Line series are drawn after all bars, also in
+     * array order, so a later line paints over an earlier one.
      */
     public ChartData[] chartDataArray;
 
@@ -83,12 +100,37 @@
 
     /**
      * Any axis may be null; its title and labels are then skipped, and a null horizontal axis also
-     * skips every series.
+     * skips every series. A series whose own vertical axis is null is skipped too and takes no
+     * room among the bars.
      */
     public void setAxis(HorizontalAxis horizontalAxis, VerticalAxis primaryVerticalAxis, VerticalAxis secondaryVerticalAxis) {
         this.horizontalAxis = horizontalAxis;
         this.primaryVerticalAxis = primaryVerticalAxis;
         this.secondaryVerticalAxis = secondaryVerticalAxis;
+    }
+
+    /**
+     * The vertical axis the series is measured against, or null if that axis is not set.
+     */
+    private VerticalAxis getVerticalAxis(ChartData chartData) {
+        return chartData.primaryAxisFlag ? primaryVerticalAxis : secondaryVerticalAxis;
+    }
+
+    /**
+     * Values are paired by index and the shorter vector decides, so extra values in either are
+     * ignored.
+     */
+    private int getPointCount(ChartData chartData) {
+        return Math.min(chartData.horizontalData.size(), chartData.verticalData.size());
+    }
+
+    /**
+     * Only series that really draw bars take up room in a group.
+     */
+    private boolean hasBars(ChartData chartData) {
+        return chartData.chartType == ChartData.CHART_TYPE_BAR
+                && getVerticalAxis(chartData) != null
+                && getPointCount(chartData) > 0;
     }
 
     @Override
@@ -108,6 +150,7 @@
         int rightBoundary = (int)(rightBoundaryRatio * width);
         int chartWidth = width - leftBoundary - rightBoundary;
         int chartHeight = height - topBoundary - bottomBoundary;
+        chartRegion.set(leftBoundary, topBoundary, leftBoundary + chartWidth, topBoundary + chartHeight);
 
         // Set once per draw, so every later getTextBounds call measures at this scaled size.
         paint.setTextSize(fontSize);
@@ -221,56 +264,97 @@
         // are skipped.
         if(horizontalAxis == null || chartDataArray == null) return;
 
-        //draw multiple chart datas on chart
+        // Bars go first, so that no bar covers a line. Types are compared exactly, so a value that
+        // combines both bit flags is taken by neither step and draws nothing.
+        drawBarSeries(canvas);
+        drawLineSeries(canvas);
+    }
+
+    /**
+     * Divides the room for bars at each horizontal position evenly among the bar series, so that
+     * each one keeps the same place in every group. A series without a value at some position
+     * leaves its place there empty.
+     */
+    private void drawBarSeries(Canvas canvas) {
+        int barSeriesCount = 0;
+        for(int i = 0; i < chartDataArray.length; ++i) {
+            if(hasBars(chartDataArray[i])) ++barSeriesCount;
+        }
+        if(barSeriesCount == 0) return;
+
+        //calculate half the width of a group of bars
+        int halfGroupWidth = (int)(horizontalAxis.getMaxBarWidth(chartRegion.width()) * BAR_GROUP_RATIO) / 2;
+
+        int slot = 0;
         for(int i = 0; i < chartDataArray.length; ++i) {
             ChartData chartData = chartDataArray[i];
-            boolean primaryAxisFlag = chartData.primaryAxisFlag;
-            int chartType = chartData.chartType;
-
-            //calculate the width of bar
-            int barWidth = (int)(horizontalAxis.getMaxBarWidth(chartWidth) * 0.8);
-
+            if(!hasBars(chartData)) continue;
+
+            // A bar ends one pixel before the next slot begins.
+            int leftOffset = getSlotOffset(halfGroupWidth, slot, barSeriesCount);
+            int rightOffset = getSlotOffset(halfGroupWidth, slot + 1, barSeriesCount) - 1;
+            drawBars(canvas, chartData, leftOffset, rightOffset);
+            ++slot;
+        }
+    }
+
+    /**
+     * Left edge of a slot relative to the centre of its group. Each edge is a share of the whole
+     * width, so rounding never leaves a gap: half width 40 and 3 slots give -40, -14 and 13, and
+     * slot 3 gives the group's end, 40.
+     */
+    private static int getSlotOffset(int halfGroupWidth, int slot, int slotCount) {
+        return 2 * halfGroupWidth * slot / slotCount - halfGroupWidth;
+    }
+
+    /**
+     * Draws the bars of one series. Both offsets are relative to the horizontal position of each
+     * value, and the right one is drawn on.
+     */
+    private void drawBars(Canvas canvas, ChartData chartData, int leftOffset, int rightOffset) {
+        VerticalAxis verticalAxis = getVerticalAxis(chartData);
+        int pointCount = getPointCount(chartData);
+        int barWidth = rightOffset - leftOffset + 1;
+        int borderColor = barWidth < MIN_BORDERED_BAR_WIDTH ? chartData.color : Color.WHITE;
+        // A slot can round down to no width at all; its bar is then a single column.
+        int lastOffset = Math.max(leftOffset, rightOffset);
+
+        for(int j = 0; j < pointCount; ++j) {
+            Number horizontalValue = chartData.horizontalData.get(j);
+            Number verticalValue = chartData.verticalData.get(j);
+            int x = chartRegion.left + horizontalAxis.getPositionX(chartRegion.width(), horizontalValue);
+            int y = chartRegion.top + verticalAxis.getPositionY(chartRegion.height(), verticalValue);
+
+            // The bar runs from the value's y down to the region's bottom inside edge.
+            drawRectangleWithBoder(canvas, chartData.color, borderColor,
+                    x + leftOffset, y, x + lastOffset, chartRegion.bottom - 1);
+        }
+    }
+
+    /**
+     * Draws every line series as points joined in data order.
+     */
+    private void drawLineSeries(Canvas canvas) {
+        for(int i = 0; i < chartDataArray.length; ++i) {
+            ChartData chartData = chartDataArray[i];
+            VerticalAxis verticalAxis = getVerticalAxis(chartData);
+            if(chartData.chartType != ChartData.CHART_TYPE_LINE || verticalAxis == null) continue;
+
+            int pointCount = getPointCount(chartData);
             Point lastPoint = null;
-            if((primaryAxisFlag && primaryVerticalAxis != null) || (!primaryAxisFlag && secondaryVerticalAxis != null)) {
-                // Pairs values by index and stops at the shorter vector, so extra values in either
-                // are ignored.
-                for(int j = 0; j < chartData.horizontalData.size() && j < chartData.verticalData.size(); ++j) {
-                    Number horizontalValue = chartData.horizontalData.get(j);
-                    Number verticalValue = chartData.verticalData.get(j);
-                    int horizontalPosition;
-                    int verticalPosition;
-                    if(primaryAxisFlag)
-                        verticalPosition = primaryVerticalAxis.getPositionY(chartHeight, verticalValue);
-                    else
-                        verticalPosition = secondaryVerticalAxis.getPositionY(chartHeight, verticalValue);
-                    horizontalPosition = horizontalAxis.getPositionX(chartWidth, horizontalValue);
-
-                    // Types are compared exactly, so a value that combines both bit flags matches
-                    // neither case and draws nothing.
-                    switch(chartType) {
-                        case ChartData.CHART_TYPE_LINE: {
-                            paint.setColor(chartData.color);
-                            canvas.drawCircle(leftBoundary + horizontalPosition, topBoundary + verticalPosition, 3, paint);
-                            // Only later points join back to the previous one, giving a polyline
-                            // in data order.
-                            if(lastPoint != null) {
-                                canvas.drawLine(lastPoint.x + leftBoundary, lastPoint.y + topBoundary,
-                                        leftBoundary + horizontalPosition, topBoundary + verticalPosition, paint);
-                            }
-                            // Kept relative to the region, which is why the insets are added when
-                            // the line is drawn.
-                            lastPoint = new Point(horizontalPosition, verticalPosition);
-                            break;
-                        }
-                        case ChartData.CHART_TYPE_BAR: {
-                            // The bar runs from the value's y down to the region's bottom inside
-                            // edge, centred on x, with a white border.
-                            drawRectangleWithBoder(canvas, chartData.color, Color.WHITE,
-                                    leftBoundary + horizontalPosition - barWidth / 2, topBoundary + verticalPosition,
-                                    leftBoundary + horizontalPosition + barWidth / 2 - 1, height - bottomBoundary - 1);
-                        }
-                    }
+            paint.setColor(chartData.color);
+            for(int j = 0; j < pointCount; ++j) {
+                Number horizontalValue = chartData.horizontalData.get(j);
+                Number verticalValue = chartData.verticalData.get(j);
+                int x = chartRegion.left + horizontalAxis.getPositionX(chartRegion.width(), horizontalValue);
+                int y = chartRegion.top + verticalAxis.getPositionY(chartRegion.height(), verticalValue);
+
+                canvas.drawCircle(x, y, 3, paint);
+                // Only later points join back to the previous one.
+                if(lastPoint != null) {
+                    canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
                 }
+                lastPoint = new Point(x, y);
             }
         }
     }
